The exhaustive checks always put the 3-bit vector `a` on the left and vary only the right operand. Mixed widths are therefore exercised in one direction only, with a wider left operand and a narrower right one. Nothing shows that a narrower left operand is zero-extended before the operation, or that a result comes back in the wider width rather than some other width. The checks should cover a 2-bit left operand against the full 3-bit `b`. They should also pin the width of every vector result, so that a mistake in extending the left operand cannot pass unnoticed.

Today `check` takes the other operand and how many values it can hold. It always evaluates `a.op(other, op)`, with an outer loop fixed at `i < 8` and an inner loop bounded by `otherValues`. `value` then substitutes `i` into `a`'s variables and `j` into `b`'s and reads the result bit by bit, and `check` compares it with the Java expression masked by `& 7`. Because the left operand is hard-wired to `a`, the only mixed-width case anyone can write is "3 bits op something narrower". `mixedWidthsZeroExtend` does exactly that with `c`, which holds `b`'s low two bits.

That leaves the mirror image untested. Zero-extension code usually handles "this is shorter than that" and "that is shorter than this" as two separate branches, or pads only one side. A SymUInt that pads its argument but not itself would pass every check in the file as it stands. I want a 2-bit left operand against a 3-bit right one, for arithmetic, comparisons, shifts and a reflected form.

The helper needs one small generalisation, which is to take both operands and both value bounds. `value` substitutes by variable, not by operand, so the rule is simply that the left operand is built on `a`'s variables and the right on `b`'s. Then `i` is always the left value and `j` the right one, and `expected` reads naturally as left op right. The narrower left operand becomes `a`'s low two bits, with `i` bounded by 4, in the same way that `c` uses `b`'s low bits with `j` bounded by 4. Building the low-bit vector by hand appears once already. A second copy would be one too many, so I add a small helper that takes a SymUInt and a width and returns the low bits over the same variables. `c` is rebuilt with it as well.

I considered the alternative of keeping `a` on the left and making the narrow vector out of `b`'s bits in a swapped check. That would force `expected` to be written as f(j, i), which is exactly the kind of inversion the reflected-form test already has to explain in a comment. Letting the caller pass the left operand keeps every lambda in the file in left-then-right order.

While the loops are being touched, there is a second weakness worth closing. `value` reads however many bits the result has. A result narrower than expected can still pass for small values, and a result wider than expected passes whenever the extra bits happen to be zero. Zero-extending the left operand to the wrong width is exactly the failure that could hide that way. So `check` now asserts that any SymUInt result has width `Math.max(left.width(), right.width())`. That is 3 in every call in the file. It fits the existing `mixesWithSymBoolAndInt` expectation that `x + a` has width 3, and the `& 7` mask already presumes 3-bit wrap-around. Comparison results are SymBool and are not width-checked. `value` reads them as a single bit, as before.

Computing `left.op(right, op)` once before the loops, instead of once per pair, follows from needing the result for the width check. It does not change what is compared. The operation itself does not depend on `i` and `j`. Only the substitution inside `value` does.

The one-operand overload becomes `check(a, 8, b, 8, op, expected)`, so the arithmetic, comparison, shift and reflected tests keep their meaning. The three calls in `mixedWidthsZeroExtend` become `check(a, 8, c, 4, ...)`. The comment on the bound now refers to both loops, because the outer bound is no longer fixed at 8.

The new test pairs `d`, the low two bits of `a`, with `b`. ADD and MUL catch a left operand that never grows into bit 2. SUB is the sharpest case. Take i = 0 and j = 1: the expected value is -1 & 7 = 7. A SymUInt that worked in two bits and then padded would give 3. At present nothing in the file would notice, and under the new check it fails on the value, and probably on the width too.

LT and GE matter because `j` ranges up to 7 while `i` stops at 3. For i = 3 and j = 4, LT must be true, and it is true only if `b`'s bit 2 takes part in the comparison. A comparator that truncated to the left width would see 3 < 0 and answer false.

SHL is there because shifting in the wider width is observable. For i = 3 and j = 1 the expected value is 6, which needs bit 2 to exist in the left operand before the shift. A 2-bit shift would give 2. The `j >= 3 ? 0` rule is the same one the symmetric shift test uses. RSUB checks that the reflected path extends the narrow operand too: for i = 1 and j = 0 it expects -1 & 7 = 7. DIV by zero from a 2-bit operand should still be all ones of the result width, that is 7. That follows from the file's own statement that x / 0 is all ones, applied after extension.

I do not add a case where both operands are narrow. The `& 7` mask in `check` assumes a 3-bit result, and a 2-bit-by-2-bit case would need a different mask, which is a separate matter. I also leave the one-bit SymBool loop and the slice tests alone. They do not go through `check`.

The header comment still lists what the file covers. It now says that mixed widths are checked with either operand the narrower one. Every check that existed before keeps its expectations and its ranges of `i` and `j`. The width assertion and the new test only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks SymUInt arithmetic exhaustively: a and b are 3-bit vectors of fresh variables, each
  * result is evaluated for every pair of values by substituting constants, and it is compared with
- * Java int arithmetic kept to the low three bits. Mixed SymBool and int operands, mixed widths and
- * bit assignment by index and slice are checked too.
+ * Java int arithmetic kept to the low three bits. Mixed SymBool and int operands, mixed widths with
+ * either operand the narrower one, result widths and bit assignment by index and slice are checked
+ * too.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,15 @@
 	SymBool[] bits = new SymBool[width];
 	for (int i = 0; i < width; i++) {
 	    bits[i] = new SymBool(name + "[" + i + "]", sf);
+	}
+	return new SymUInt(bits, sf);
+    }
+
+    // u's low width bits as a narrower SymUInt over the same variables
+    private SymUInt low(SymUInt u, int width) {
+	SymBool[] bits = new SymBool[width];
+	for (int i = 0; i < width; i++) {
+	    bits[i] = u.v(i);
 	}
 	return new SymUInt(bits, sf);
     }
@@ -45,18 +55,25 @@
 	return v;
     }
 
-    private void check(SymUInt other, int otherValues, SymOp op, IntBinaryOperator expected) {
-	for (int i = 0; i < 8; i++) {
-	    // otherValues bounds j to what the other operand can hold: 8 for b, 4 for a 2-bit operand.
-	    for (int j = 0; j < otherValues; j++) {
+    // left is built on a's variables and right on b's, so i is left's value and j is right's.
+    private void check(SymUInt left, int leftValues, SymUInt right, int rightValues, SymOp op,
+		       IntBinaryOperator expected) {
+	SymBDD r = left.op(right, op);
+	if (r instanceof SymUInt) {
+	    // The narrower operand is zero-extended, so the result is as wide as the wider one.
+	    assertEquals(op + " width", Math.max(left.width(), right.width()), ((SymUInt) r).width());
+	}
+	// The bounds keep i and j to what each operand can hold: 8 for 3 bits, 4 for 2 bits.
+	for (int i = 0; i < leftValues; i++) {
+	    for (int j = 0; j < rightValues; j++) {
 		// & 7 models wrap-around: for SUB 2 - 5 = -3 and -3 & 7 = 5.
-		assertEquals(op + " " + i + "," + j, expected.applyAsInt(i, j) & 7, value(a.op(other, op), i, j));
+		assertEquals(op + " " + i + "," + j, expected.applyAsInt(i, j) & 7, value(r, i, j));
 	    }
 	}
     }
 
     private void check(SymOp op, IntBinaryOperator expected) {
-	check(b, 8, op, expected);
+	check(a, 8, b, 8, op, expected);
     }
 
     private static int bool(boolean v) {
@@ -132,10 +149,10 @@
     @Test
     public void mixedWidthsZeroExtend() {
 	// c is b's low two bits, so substituting j into b sets c, with j below 4.
-	SymUInt c = new SymUInt(new SymBool[] {b.v(0), b.v(1)}, sf);
-	check(c, 4, SymOp.ADD, (i, j) -> i + j);
-	check(c, 4, SymOp.LT, (i, j) -> bool(i < j));
-	check(c, 4, SymOp.RSUB, (i, j) -> j - i);
+	SymUInt c = low(b, 2);
+	check(a, 8, c, 4, SymOp.ADD, (i, j) -> i + j);
+	check(a, 8, c, 4, SymOp.LT, (i, j) -> bool(i < j));
+	check(a, 8, c, 4, SymOp.RSUB, (i, j) -> j - i);
 	SymBool y = new SymBool("y", sf);
 	// On one-bit operands every SymOp but RIMP must agree between SymBool and a 1-bit SymUInt,
 	// comparing bit 0 or the comparison result.
@@ -147,6 +164,24 @@
 			   ((SymBool) bit).equals(wide instanceof SymUInt ? ((SymUInt) wide).v(0) : (SymBool) wide));
 	    }
 	}
+    }
+
+    @Test
+    public void narrowerLeftOperandZeroExtends() {
+	// d is a's low two bits, so substituting i into a sets d, with i below 4; b stays 3 bits wide.
+	SymUInt d = low(a, 2);
+	check(d, 4, b, 8, SymOp.ADD, (i, j) -> i + j);
+	// 0 - 1 wraps in the wider width to 7, not in two bits to 3.
+	check(d, 4, b, 8, SymOp.SUB, (i, j) -> i - j);
+	check(d, 4, b, 8, SymOp.MUL, (i, j) -> i * j);
+	// 3 < 4 holds only if b's bit 2 takes part in the comparison.
+	check(d, 4, b, 8, SymOp.LT, (i, j) -> bool(i < j));
+	check(d, 4, b, 8, SymOp.GE, (i, j) -> bool(i >= j));
+	// 3 << 1 is 6 only if d is widened before the shift.
+	check(d, 4, b, 8, SymOp.SHL, (i, j) -> j >= 3 ? 0 : i << j);
+	check(d, 4, b, 8, SymOp.RSUB, (i, j) -> j - i);
+	// A 2-bit operand divided by zero still gives all ones of the wider width, 7.
+	check(d, 4, b, 8, SymOp.DIV, (i, j) -> j == 0 ? 7 : i / j);
     }
 
     private PySlice slice(PyObject start, PyObject stop, PyObject step) {
